The student picker has four ways to change the selection: a row tap in the full list, a row tap in the search results, the select-all toggle, and the delete key in an empty search box. Each one updates the flags, the picked list and the screen in its own way, and they have started to drift apart. The delete key can remove a tag but leave its row checked and still counted on the confirm button. Every way of changing the selection should follow one behaviour, so the checkboxes, the tag strip, the search icon, the toggle label and the count always agree.

The screen keeps its selection in two places. One is the isSelected flag on each Student in classBean.studentInfo. The other is the showStudent list, which holds the picks in order. The confirm count reads the first, because updateConfirmCount counts flags. The tag strip and the confirm action read the second. Both stay correct only if every change updates both places together and then redraws everything that depends on them. At present four separate blocks of code do that work, and each does it a little differently.

The full-list tap flips data.isSelected, adds or removes data, notifies adapter, repopulates the strip with FlowTagLayout.populateStudentsScroll, sets the search icon, sets the toggle label by comparing showStudent.size() with classBean.studentInfo.size(), and calls updateConfirmCount. The search-result tap repeats almost all of this. It notifies only SearchResultAdapter.this, and it relies on et_search_student.setText("") and the watcher's blank-text branch to redraw the full list. The select-all branch in onClick sets the toggle label directly inside each arm instead of deriving it. The delete-key handler is the most involved and the one most likely to go wrong.

The delete key takes the last entry of showStudent and looks through classBean.studentInfo for the first entry whose studentId compares equal under ==. It clears that entry's flag and notifies the adapter only when it finds a match. It then removes the last entry from showStudent no matter what happened in the loop. The picked object's own flag is never touched. It gets cleared only if the first id match happens to be the same object. If an earlier entry shares the id, or if no entry compares equal under ==, the tag disappears while the Student still carries isSelected = true.

Here is a concrete case. Two class entries, A and then B, compare equal on studentId, and only B is picked. Pressing delete in the empty box makes the loop stop at A and clear a flag that was already false. B is then removed from showStudent. The strip is now empty and the search icon comes back. updateConfirmCount still finds B flagged, so the button reads the ok string followed by "[1]". B's row keeps its selected checkbox. Pressing the button then shows the "select at least one" toast, because showStudent is empty. A later tap on B's row sees isSelected true, calls remove on a list that no longer holds B, and only clears the flag. The user has to tap twice to get B back.

The root cause is not one bad comparison. The rule "flag and list change together, then everything redraws" is written out four times, and one copy has already lost part of it. I want the screen to have one path that flips a single student, one path that drops the last pick, one path for select all, and one shared refresh that every path ends with. The refresh notifies the full-list adapter, repopulates the tag strip, sets the search icon from whether showStudent is empty, sets the toggle label, and calls updateConfirmCount.

The code itself suggests another option: keep the four blocks and only patch the delete loop so it also clears the picked object's flag. That fixes today's symptom, but the next change to, say, the label rule would still need four matching edits, and the code already shows that such edits drift. A second option is to drop the flags and treat showStudent as the only source of truth. That would touch both adapters' getView, updateConfirmCount and the meaning of the shared Student objects, which the search adapter and probably the record screen rely on. Keeping both stores and forcing every change through the same few methods is the smaller and safer change.

The single-student toggle takes the Student object itself, not a position. The full-list listener passes classBean.studentInfo.get(position), as it does now. The search adapter passes students.get(position), which is the same object, because the search list is built from classBean.studentInfo entries. After the toggle, the search adapter still notifies itself and still calls setText(""), so each pick still returns to the full list exactly as the existing comment says. updateConfirmCount now runs before setText rather than after. Neither call depends on the other, so the user sees the same result.

The removal of the last pick clears the flag on the picked object first and then keeps the existing studentId loop, so a separate entry matched by id is cleared as it is today. It then removes by index, showStudent.size()-1, instead of calling remove(Object). That removes exactly the last entry, which is what the field's comment promises, whatever equals Student may define. The key handler still runs only when showStudent is non-empty and the box is empty, and it still returns true only in that case. Normal text deletion is untouched.

For select all, I compute the direction once. If showStudent.size() differs from classBean.studentInfo.size(), everything is selected. Otherwise everything is cleared. showStudent is cleared in both cases, then every flag is set to the chosen value, and in the select case every student is added in class order. With 2 of 5 picked, the sizes differ, so all 5 end up flagged and showStudent holds 5 entries in class order, which matches the comment kept in onClick. With 5 of 5 picked, everything is cleared.

The toggle label needs care once the refresh derives it. The select-all branch used to write select_all after clearing, even for an empty class, where both sizes are 0. A plain size comparison in the shared refresh would instead show select_cancel for an empty class, because 0 equals 0. I therefore require the class to be non-empty before offering cancel. The other three paths cannot run on an empty class: there are no rows to tap, and the delete path needs a non-empty showStudent. For them the extra condition changes nothing. For select all it keeps select_all on an empty class, as it is now.

The refresh now always calls adapter.notifyDataSetChanged. The delete path used to call it only on a match, and the search path relied on the watcher to call it. An extra notify costs a redraw of the visible rows and cannot change what they show. The refresh passes this to populateStudentsScroll, as the select-all branch already does, because the method belongs to the activity and not to an anonymous listener.

The file's header comment says each of the four ways flips the flag, updates showStudent and refreshes the views. That stays true, but it should now say that they share one refresh, so the next person adds a fifth way through the same methods. The comment in the search adapter about comparing against the full class size moves into the refresh, where the comparison now lives. The comment about finding the class entry by studentId moves into the removal method and explains why the picked object is cleared as well.

A test should pick one student, press delete in the empty box, and check that the strip is empty, the row is unchecked and the button reads the ok string with "[0]". It should repeat this when an earlier class entry shares the picked student's studentId. It should check that select all on 2 of 5 gives 5 flags and 5 tags in class order with the cancel label, and that a second press gives 0, 0 and the select label. It should check that a class with no students keeps the select label after the toggle. It should check that a pick from the search results appears in the strip, leaves the box empty and shows the full list with that row checked.

@@ -3,8 +3,9 @@
  * horizontal strip of name tags, and sends the picked list on to the multi-recipient record
  * screen. There are four ways to change the selection: a row tap in the full list, a row tap in
  * the search results, the select-all toggle, and the delete key pressed in an empty search box.
- * Each one flips the Student's isSelected flag, adds or removes that Student in showStudent, then
- * refreshes the list, tag strip, search icon, title toggle label and confirm count. Typing in the
+ * Each one flips the Student's isSelected flag and adds or removes that same Student in showStudent,
+ * then ends in one shared refresh of the list, tag strip, search icon, title toggle label and
+ * confirm count, so the flags and the picked list cannot drift apart. Typing in the
  * search box swaps the full list for a filtered results list, and clearing the box swaps it back.
  */
 package com.jalvitro.activity;
@@ -101,6 +102,73 @@
 		}
 		tv_bn_ok.setText(getResources().getString(R.string.ok)+"["+selected+"]");
 	}
+
+	/**
+	 * Flips one student's pick. The same Student object is flagged and added to or removed from
+	 * showStudent, so the checkboxes, the tag strip and the confirm count stay in step.
+	 */
+	private void toggleStudent(Student student) {
+		if(student.isSelected){
+			student.isSelected = false;
+			showStudent.remove(student);
+		}else{
+			student.isSelected = true;
+			showStudent.add(student);
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Removes the most recently picked tag. The picked object's own flag is cleared first, then the
+	 * class entry with the same studentId, so a removed tag never leaves a checked row behind it.
+	 */
+	private void removeLastPicked() {
+		Student last = showStudent.get(showStudent.size()-1);
+		last.isSelected = false;
+		for (int i = 0; i < classBean.studentInfo.size(); i++) {
+			if(classBean.studentInfo.get(i).studentId == last.studentId){
+				classBean.studentInfo.get(i).isSelected = false;
+				break;
+			}
+		}
+		showStudent.remove(showStudent.size()-1);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Selects every student when some are unpicked, otherwise clears every pick. showStudent is
+	 * cleared before the rebuild so already-picked students are not added twice; after selecting,
+	 * it holds every student in class order.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = showStudent.size() != classBean.studentInfo.size();
+		showStudent.clear();
+		for (int i = 0; i < classBean.studentInfo.size(); i++) {
+			classBean.studentInfo.get(i).isSelected = selectAll;
+			if(selectAll)
+				showStudent.add(classBean.studentInfo.get(i));
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws everything that depends on the selection: the full list's checkboxes, the tag strip,
+	 * the search icon, the title toggle label and the confirm count.
+	 */
+	private void refreshSelectionViews() {
+		adapter.notifyDataSetChanged();
+		FlowTagLayout.populateStudentsScroll(this,hsv_seletc_student,ll_seletc_student,showStudent);
+		// The search icon is shown only while the tag strip is empty.
+		if(showStudent.size() > 0){iv_search.setVisibility(View.GONE);}else{iv_search.setVisibility(View.VISIBLE);}
+		// The toggle label offers cancel only when every student of a non-empty class is selected.
+		// It compares against the full class size, not the size of any filtered list.
+		if(classBean.studentInfo.size() > 0 && showStudent.size() == classBean.studentInfo.size()){
+			tv_title_right.setText(getResources().getString(R.string.select_cancel));
+		}else{
+			tv_title_right.setText(getResources().getString(R.string.select_all));
+		}
+		updateConfirmCount();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When the screen opened for request 8 or 28 returns result code 0, this screen closes as
@@ -139,27 +207,7 @@
 			// Acts as a toggle. When every class student is already in showStudent, it deselects
 			// all. Otherwise it selects all: with 2 of 5 picked, the sizes differ, so all 5 are
 			// flagged.
-			if(showStudent.size() == classBean.studentInfo.size()){
-				showStudent.clear();
-				tv_title_right.setText(getResources().getString(R.string.select_all));
-				for (int i = 0; i < classBean.studentInfo.size(); i++) {
-					classBean.studentInfo.get(i).isSelected = false;
-				}
-			}else{
-				// Cleared before the rebuild so the 2 already-picked students are not added twice;
-				// the list ends with 5 entries in class order.
-				showStudent.clear();
-				tv_title_right.setText(getResources().getString(R.string.select_cancel));
-				for (int i = 0; i < classBean.studentInfo.size(); i++) {
-					classBean.studentInfo.get(i).isSelected = true;
-					showStudent.add(classBean.studentInfo.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			FlowTagLayout.populateStudentsScroll(this,hsv_seletc_student,ll_seletc_student,showStudent);
-			// The search icon is shown only while the tag strip is empty.
-			if(showStudent.size() > 0){iv_search.setVisibility(View.GONE);}else{iv_search.setVisibility(View.VISIBLE);}
-			updateConfirmCount();
+			toggleSelectAll();
 			break;
 		default:
 			break;
@@ -193,26 +241,7 @@
 					int position, long id) {
 				// Position indexes classBean.studentInfo directly because lv_students is bound
 				// only to AllStudentAdapter, which lists that collection in order.
-				Student data = classBean.studentInfo.get(position);
-
-				if(data.isSelected){
-					data.isSelected = false;
-					showStudent.remove(data);
-				}else{
-					data.isSelected = true;
-					showStudent.add(data);
-				}
-				
-				adapter.notifyDataSetChanged();
-				FlowTagLayout.populateStudentsScroll(ManyPeopleListActivity.this,hsv_seletc_student,ll_seletc_student,showStudent);
-				if(showStudent.size() > 0){iv_search.setVisibility(View.GONE);}else{iv_search.setVisibility(View.VISIBLE);}
-				// The toggle label offers cancel only when every student in the class is selected.
-				if(showStudent.size() == classBean.studentInfo.size()){
-					tv_title_right.setText(getResources().getString(R.string.select_cancel));
-				}else{
-					tv_title_right.setText(getResources().getString(R.string.select_all));
-				}
-				updateConfirmCount();
+				toggleStudent(classBean.studentInfo.get(position));
 			}
 		});
 		
@@ -274,24 +303,7 @@
 						String str = et_search_student.getText().toString();
 						if(showStudent.size() > 0 && str.equals(""))
 						{
-							for (int i = 0; i < classBean.studentInfo.size(); i++) {
-								// Finds the class entry with the same studentId as the last tag so
-								// its checkbox flag can be cleared.
-								if(classBean.studentInfo.get(i).studentId == showStudent.get(showStudent.size()-1).studentId){
-									classBean.studentInfo.get(i).isSelected = false;
-									adapter.notifyDataSetChanged();
-									break;
-								}
-							}
-							showStudent.remove(showStudent.get(showStudent.size()-1));
-							FlowTagLayout.populateStudentsScroll(ManyPeopleListActivity.this,hsv_seletc_student,ll_seletc_student,showStudent);
-							if(showStudent.size() > 0){iv_search.setVisibility(View.GONE);}else{iv_search.setVisibility(View.VISIBLE);}
-							if(showStudent.size() == classBean.studentInfo.size()){
-								tv_title_right.setText(getResources().getString(R.string.select_cancel));
-							}else{
-								tv_title_right.setText(getResources().getString(R.string.select_all));
-							}
-							updateConfirmCount();
+							removeLastPicked();
 							// Consumes the key only when a tag was removed. Returning false
 							// otherwise leaves normal text deletion untouched.
 							return true;
@@ -447,26 +459,11 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(students.get(position).isSelected){
-						students.get(position).isSelected = false;
-						showStudent.remove(students.get(position));
-					}else{
-						students.get(position).isSelected = true;
-						showStudent.add(students.get(position));
-					}
+					toggleStudent(students.get(position));
 					SearchResultAdapter.this.notifyDataSetChanged();
-					FlowTagLayout.populateStudentsScroll(ManyPeopleListActivity.this,hsv_seletc_student,ll_seletc_student,showStudent);
-					if(showStudent.size() > 0){iv_search.setVisibility(View.GONE);}else{iv_search.setVisibility(View.VISIBLE);}
-					// Compares against the full class size, not the size of the filtered list.
-					if(showStudent.size() == classBean.studentInfo.size()){
-						tv_title_right.setText(getResources().getString(R.string.select_cancel));
-					}else{
-						tv_title_right.setText(getResources().getString(R.string.select_all));
-					}
 					// Clearing the text triggers the blank-text branch of the watcher, which
 					// returns to the full list after each pick.
 					et_search_student.setText("");
-					updateConfirmCount();
 				}
 			});
 
